CloseSystemDialogsReceiver treats fixed strings as if they were per-object state. The reason key and its two accepted values are instance fields that the constructor fills with the same literals every time, while the broadcast action sits inline in onReceive. The decision about which broadcasts count is buried in three nested conditions there. Make the fixed values plainly fixed and make the rule for a home or recent-apps press readable in one place. Behaviour must not change: the same broadcasts trigger the callback, all others are ignored, and existing constructors and getters keep working.

The receiver has one job: decide whether a broadcast means that home or recent apps was pressed, and if so invoke onPress. Two things in the present code obscure that. SYSTEM_DIALOG_REASON_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS and SYSTEM_DIALOG_REASON_HOME_KEY are written in the style of constants but declared as private final instance fields, and the constructor assigns them "reason", "recentapps" and "homekey" whatever argument it receives. Then onReceive nests a check of the action, a null check on the extra and a two-way comparison before it reaches the single call that matters.

The fields are the root of the awkwardness. A reader who sees an uppercase instance field set in a constructor has to check whether some path gives it another value, and here none can, because the only input is onPress. I make the three of them private static final with their literals at the declaration. The constructor is then left with the null check and the assignment of onPress, which is all that really differs between two receivers. Since the fields are private and their names stay, any code in the class that reads them by simple name, such as the getters the header comment mentions, continues to compile and yields the same strings.

The action string belongs with them, so it gets a constant as well. I considered Android's own Intent.ACTION_CLOSE_SYSTEM_DIALOGS, but as far as I know it is marked deprecated in recent SDK levels, so using it would probably bring in a compiler warning for no gain. Keeping the literal that is already here also makes it obvious that the matched action is the same one as before.

For the nested conditions I move the decision into a small private static method that takes the intent and returns a boolean. Simply joining everything with && inside onReceive would remove the nesting, but the local variable for the extra would have to go, or the extra would have to be read twice. A separate method lets me leave early on the wrong action, read the extra once, and give the rule a name. After its parameter checks, onReceive becomes one condition and one call.

The explicit null check on stringExtra can go because the comparison already covers it. When the constant is the receiver of equals, a null argument simply gives false, so an absent reason fails both comparisons. The same holds for the action: Intrinsics.areEqual tolerates a null action today, and calling equals on the constant tolerates it too. The Object casts also disappear, as they only served the areEqual calls. I keep the comment about ignored reasons, since absence is now handled without a visible branch and is worth pointing out.

Take an intent with the close-system-dialogs action and the reason "homekey". At present it passes the action check, the null check and the second comparison, and onPress is invoked once. With the new lines the method gets past the early return, the first equals is false, the second is true, and onPress is again invoked once. Now take the same action with no reason extra: today stringExtra is null and the inner block is skipped, while afterwards both equals calls return false and nothing is invoked. An intent with a different action never has its extra read, before or after.

For callers nothing moves. GlobalActionsManagerImpl builds its receiver with new CloseSystemDialogsReceiver(new ReceiverAction()), and that public constructor keeps its signature and its null check on onPress. The parameter checks on context and intent also stay first in onReceive, so a null argument fails as it does now. What does need mending is the header comment, which says the constructor fixes the reason key and its two values; that stops being true.

A test should pin down the decision table: the right action with "recentapps" and with "homekey" each invoke the callback exactly once, while the right action with another reason or none, a different action carrying "homekey", and a null action invoke it zero times. These cases hold under both the present and the new lines, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the system's close-system-dialogs broadcast into a callback: onReceive checks the action
  * and the reason extra, and only the recent-apps or home-key reasons invoke the stored onPress
- * function. The constructor fixes the reason key and its two values, and getters expose them. The
+ * function. The reason key and its two values are class constants, and getters expose them. The
  * no-argument constructor goes through the masked constructor to supply a default action.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.expandedView;
@@ -20,17 +20,18 @@
  */
 public final class CloseSystemDialogsReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+
+    // The extra that says why the dialogs are closed, and the two reasons that count as a press.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
     private final Function0<Unit> onPress;
-    private final String SYSTEM_DIALOG_REASON_KEY;
-    private final String SYSTEM_DIALOG_REASON_RECENT_APPS;
-    private final String SYSTEM_DIALOG_REASON_HOME_KEY;
 
     public CloseSystemDialogsReceiver(Function0<Unit> onPress) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
-        SYSTEM_DIALOG_REASON_KEY = "reason";
-        SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-        SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     }
 
     public /* synthetic */ CloseSystemDialogsReceiver(Function0 onPress, int mask, DefaultConstructorMarker marker) {
@@ -60,14 +61,21 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual((Object) intent.getAction(), (Object) "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-            String stringExtra = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // A broadcast without the reason extra, or with any other reason, is ignored.
-            if (stringExtra != null) {
-                if (Intrinsics.areEqual((Object) stringExtra, (Object) SYSTEM_DIALOG_REASON_RECENT_APPS) || Intrinsics.areEqual((Object) stringExtra, (Object) SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    this.onPress.invoke();
-                }
-            }
+        if (isHomeOrRecentAppsPress(intent)) {
+            this.onPress.invoke();
         }
     }
+
+    /**
+     * Tells whether the broadcast was sent because the home or recent apps button was pressed.
+     */
+    private static boolean isHomeOrRecentAppsPress(Intent intent) {
+        if (!ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            return false;
+        }
+        // A broadcast without the reason extra, or with any other reason, is ignored.
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        return SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                || SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
+    }
 }
